The instance-level software inventory shows each instance's installation path, whether its computer is excluded, and whether its agent is a duplicate, but none of these can narrow the results. A filter sent for any of them is silently ignored, so users page through everything by hand.

Accept three more filter keys: `path_filter` (case-insensitive substring of the path), `excluded_filter` and `duplicate_agent_filter` (both true/false, read the way `confirmed_filter` is). They must apply equally to the detail listing and to the ids of instances to confirm, and combine with the existing filters. Results for today's filters must not change.

The detail rows carry three facts that a user naturally wants to search by and cannot: the installation path, the exclusion of the computer, and the duplicate agent flag. Filters are recognised by key, and each recognised key or group of keys adds at most one id subquery to `columnFilters`. There is no branch for a path, for exclusion or for duplicates, so a filter with such a key adds nothing.

The silence is the awkward part. If `path_filter` with the value `/opt/app` is the only filter, `columnFilters` stays empty, `filterString` stays the empty string, and that is treated as having no filter at all. The user asks for one directory and gets every instance of the release, with no hint that the request was dropped.

It matters more for confirming than for listing. The business layer passes a filters object to `findInstances` and to `findInstancesIdsToConfirm`, and the second returns ids that are probably then marked as confirmed. If a new filter worked in the listing only, a user could narrow the view to one path and still confirm instances outside it. So I treat support in both queries as one requirement, not two.

The existing scheme suits this well. Each filter is a constant that selects distinct ids from `instances i`, any token in it is replaced according to the value, and the subqueries are intersected. I add three constants of the same shape and three branches that fill them. The alternative is to put conditions straight into the main query, which already joins the path and exclusion tables, but the query for ids to confirm would then need its own version of every condition, and the two could drift apart.

The path filter is a text match, so it goes through `fillValue`, which escapes the user text for the LIKE literal and upper-cases it. The column side is `upper(fp.path)`, so `/opt/app` becomes `'%/OPT/APP%'` and finds `/opt/app/bin` as well as `/Opt/App2`. The `escape '\'` clause matters here, since paths often contain underscores, and Windows paths contain backslashes. Those have to be matched as typed.

The path needs one change outside the filter itself. The detail query's `instances` already lists `path_id`, but the one in the query for ids to confirm stops at `confidence_level`. Joining the paths table on `i.path_id` there would fail with an unknown column. I add `path_id` as the last column of both the column list and its select, because the two match by position. That query returns only `id` at the end, so callers see the same single-column result.

For exclusion I join `adm.excluded_targets` on target type, release and computer, and test `et.reason`. With `true` the condition is `is not null`, with `false` it is `is null`. I test the reason and not merely the presence of a row because the listing probably decides whether an instance is included by looking at the reason too, and the filter should agree with what the row shows. The join has to be a left join: an inner join could never return the instances that are not excluded.

The duplicate flag is the subtle one. The rule lives inside the detail query's `duplicated_computers` block: number the agents per virtual machine by `last_seen` descending, and take those with a number above 1. The query for ids to confirm has no such block. Copying the rule into the filter would give two definitions of a duplicate that someone must keep in step, so I move the select into `DUPLICATED_COMPUTERS_QUERY` and use it in both places. The text inside the block stays the same, so the listing's own flag does not move.

I let the filter join that select directly as a derived table and do not add a `duplicated_computers` block to the second query. That way the filter needs nothing from the surrounding statement except `instances`. The select uses `tmp` as an alias, and the query for ids to confirm has its own `tmp` block, but the alias sits inside its own parentheses and should simply hide the outer name there. It is still worth running that combination against the real database.

Take a virtual machine with agents 11 and 12, where 12 was seen last. Agent 12 gets number 1 and agent 11 gets number 2, so only 11 is a duplicate. With `duplicate_agent_filter` set to `true`, instances on 11 remain; with `false`, instances on 12 remain, and so do those on computers with no virtual machine relation, because the left join finds nothing for them. A plain inner join to the most recent agents would wrongly lose that last group.

The yes/no handling exists once today, written out for `confirmed_filter`: parse the value with `Boolean.parseBoolean`, then replace the token with ` = 1 ` or ` = 0 `. Two more filters would make three copies of that branch. I put it into a small helper, `fillCondition`, that takes both conditions, and let the confirmed filter use it. `TRUE` still gives ` = 1 ` and `yes` still gives ` = 0 `. The literal `replace` gives the same text as `replaceAll` here, since neither the token nor the replacements contain regular expression characters.

Reading any value other than true as false is a little loose, but it is how `confirmed_filter` behaves, and a third convention would only confuse whoever sends these values. Leaving the key out remains the way to ask for no restriction. I also append the new branches after the existing ones, so the intersected text for any combination of today's filters is built exactly as before.

Two details need care. The shared select must be declared ahead of the detail query that uses it, since Java does not allow a static field initializer to read a later field by its simple name. And the path filter uses an inner join, so an instance without a recorded path never matches it, whatever text is given. That seems right for a search on a value the row does not have, and I say so in the comment on the constant.

Tests should pin down each new key alone and one combined with a host filter, on both queries. For the path: mixed case, an underscore, a backslash, and an instance without a path. For the two flags: `true` and `false` together should split the unfiltered set with nothing lost and nothing counted twice, including computers with no virtual machine relation. A last check should compare the generated filter text for `confirmed_filter` with `true`, `TRUE` and `yes` against what it is today.

@@ -60,6 +60,19 @@
      * subqueries.
      */
     private final static String FILTER_PLACEHOLDER  = "%FILTER%";
+
+    /**
+     * Selects the ids of duplicated computers: every agent on a virtual machine with a current
+     * relation except the most recently seen one. The detail query wraps it in its
+     * `duplicated_computers` CTE and `SQL_FILTER_DUPLICATE_AGENT` joins it directly, so the flag
+     * shown on a row and the filter on that flag follow the same rule. It has to be declared
+     * ahead of both.
+     */
+    private static final String DUPLICATED_COMPUTERS_QUERY =
+   "      select computer_id from ( "
+   + "               select ch.computer_id, row_number() over (partition by rel.vm_id order by ch.last_seen desc) as rownumber from ibm.computer_hw ch"
+   + "              join ibm.agt_vm_rel rel on rel.agent_id = ch.computer_id and rel.end_time = " + DBUtility.printMaxTimestamp()
+   + "      ) tmp where rownumber > 1";
     
     // Optimalization by creating WITH block - all available instances for provided
     // period and group + filter by installed initially once per reinstallation period +
@@ -79,10 +92,7 @@
    + " where p.end_time > p.start_time "
    + " group by  p.branch_id,  p.instance_hash "
    + "), duplicated_computers ( computer_id ) as("
-   + "      select computer_id from ( "
-   + "               select ch.computer_id, row_number() over (partition by rel.vm_id order by ch.last_seen desc) as rownumber from ibm.computer_hw ch"
-   + "              join ibm.agt_vm_rel rel on rel.agent_id = ch.computer_id and rel.end_time = " + DBUtility.printMaxTimestamp()
-   + "      ) tmp where rownumber > 1"
+   + DUPLICATED_COMPUTERS_QUERY
    + "), instances( id, path_id, bundle_type, last_modified, is_confirmed, confidence_level, bundle_rules, component_id, release_id, product_id, is_charged, computer_id, " 
    + " start_time, "
    + " end_time "
@@ -286,6 +296,40 @@
     + " from instances i"
     + " inner join adm.component_info ci on i.component_id = ci.component_id "
     + " where ci.is_free = 0 ";
+
+    /**
+     * Matches a substring of the installation path. Instances without a recorded path never match
+     * this filter. It needs `path_id` in the `instances` CTE of the base query.
+     */
+    private static final String SQL_FILTER_PATH = " select distinct i.id "
+    + " from instances i "
+    + " inner join adm.paths fp on i.path_id = fp.id "
+    + " where upper(fp.path) like '%path_filter%' "
+    + "escape '\\' ";
+
+    /**
+     * Keeps either the instances on computers excluded for the release or the ones that are not.
+     * `getFilterString` replaces `excluded_filter` with `is not null` or `is null`. The join is an
+     * outer one, because instances that are not excluded have no exclusion row to join to.
+     */
+    private static final String SQL_FILTER_EXCLUDED = " select distinct i.id "
+    + " from instances i "
+    + " left outer join adm.excluded_targets et "
+    + "  on et.target_type = " + ExcludedTargetType.COMPUTER.getId()
+    + "  and et.release_id = i.release_id "
+    + "  and et.target_id = i.computer_id "
+    + " where et.reason excluded_filter ";
+
+    /**
+     * Keeps either the instances reported by duplicated agents or all the others, including those
+     * on computers without a virtual machine relation. `getFilterString` replaces
+     * `duplicate_agent_filter` with `is not null` or `is null`.
+     */
+    private static final String SQL_FILTER_DUPLICATE_AGENT = " select distinct i.id "
+    + " from instances i "
+    + " left outer join ( " + DUPLICATED_COMPUTERS_QUERY + " ) dup "
+    + "  on i.computer_id = dup.computer_id "
+    + " where dup.computer_id duplicate_agent_filter ";
     
     /**
      * Looks up every instance hash that has a row for the release and group overlapping the
@@ -304,8 +348,8 @@
     .append(" inner join adm.software_instance_membership sim on pi.id = sim.prod_inv_id and sim.computer_group_id = ? ")
     .append(" inner join aggregation_period on (pi.end_time >= aggregation_period.start_date and pi.start_time <= aggregation_period.end_date) group by  pi.instance_hash  ), ")
     .append(" instances ( ")
-    .append(" \tid,  \tcomputer_id,  \tproduct_id,  \trelease_id,  \tcomponent_id,  \tis_confirmed,  \tconfidence_level  ")
-    .append(") as  (  \tselect \t\tp.id,  \t\tp.computer_id,  \t\tb.product_id,  \t\tb.release_id,  \t\tb.component_id,  \t\tp.status,  \t\tp.confidence_level ")
+    .append(" \tid,  \tcomputer_id,  \tproduct_id,  \trelease_id,  \tcomponent_id,  \tis_confirmed,  \tconfidence_level,  \tpath_id  ")
+    .append(") as  (  \tselect \t\tp.id,  \t\tp.computer_id,  \t\tb.product_id,  \t\tb.release_id,  \t\tb.component_id,  \t\tp.status,  \t\tp.confidence_level,  \t\tp.path_id ")
     .append(" from adm.prod_inv p  join tmp t on t.hash = p.instance_hash  join adm.branch b on b.id = p.branch_id  \twhere p.status = 0 ")
     .append(" ) ")
     .append(" select \tid ")
@@ -549,13 +593,7 @@
             filterSQL = SQL_FILTER_CONFIRMED;
             // The value is parsed with `Boolean.parseBoolean`, so `"true"` in any letter case
             // gives `= 1`, and anything else, including `"yes"`, gives `= 0`.
-            String value = filtersMap.get("confirmed_filter").getValue().toString();
-            boolean confirmed = Boolean.parseBoolean(value);
-            if (confirmed) {
-                filterSQL = filterSQL.replaceAll("confirmed_filter", " = 1 ");  
-            } else {
-                filterSQL = filterSQL.replaceAll("confirmed_filter", " = 0 ");
-            }  
+            filterSQL = fillCondition("confirmed_filter", filtersMap, filterSQL, " = 1 ", " = 0 ");
             columnFilters.add(filterSQL);
 
         }
@@ -570,6 +608,29 @@
             }
         }
         
+        // filter installation path else do not filter
+        if (filtersMap.containsKey("path_filter")) {
+            filterSQL = SQL_FILTER_PATH;
+            filterSQL = fillValue("path_filter", filtersMap, filterSQL);
+            columnFilters.add(filterSQL);
+        }
+
+        // filter excluded or included else do not filter
+        if (filtersMap.containsKey("excluded_filter")) {
+            filterSQL = SQL_FILTER_EXCLUDED;
+            filterSQL = fillCondition("excluded_filter", filtersMap, filterSQL,
+                " is not null ", " is null ");
+            columnFilters.add(filterSQL);
+        }
+
+        // filter duplicated agents else do not filter
+        if (filtersMap.containsKey("duplicate_agent_filter")) {
+            filterSQL = SQL_FILTER_DUPLICATE_AGENT;
+            filterSQL = fillCondition("duplicate_agent_filter", filtersMap, filterSQL,
+                " is not null ", " is null ");
+            columnFilters.add(filterSQL);
+        }
+
         // With one active filter the result is that subquery alone; with none, the empty string is
         // returned unchanged.
         if (!columnFilters.isEmpty()) {
@@ -591,6 +652,18 @@
         }
 
         return filtersSQL;
+    }
+
+    /**
+     * Replaces the token of a true/false filter with one of two SQL conditions. The value is
+     * parsed with `Boolean.parseBoolean`, so anything other than `"true"` in any letter case
+     * selects the second condition. The user text itself never reaches the SQL. The key must be
+     * present in the map.
+     */
+    private static String fillCondition(final String placeholder, Map<String, AbstractFilter> filtersMap,
+            final String sql, final String conditionWhenTrue, final String conditionWhenFalse) {
+        final String value = filtersMap.get(placeholder).getValue().toString();
+        return sql.replace(placeholder, Boolean.parseBoolean(value) ? conditionWhenTrue : conditionWhenFalse);
     }
 
     /**
